A consumer that wants to empty or batch-process the queue has to call poll in a loop. It then needs one extra null-returning call to learn that it has caught up, and the index is re-read on every call. Please give the consumer thread a way to take up to a given number of elements in order and hand each to a callback. It should report how many were taken, so batch consumers can work without a hand-written poll loop.

Today poll is the only way to remove elements. Each call reads consumerIndex, masks it to an offset and reads that slot with get. If the slot is null it returns null. Otherwise it lazySets the index to index + 1 and lazySets the slot to null. A consumer that processes everything available writes its own loop around this. For a queue built with capacity 8 that holds "a" and "b", that loop makes three poll calls: two return elements and the third returns null only to signal that the loop should stop. Every call starts again from consumerIndex.get(), although only the consumer thread ever writes that index.

I want a consumer-side drain method that takes a Consumer<? super E> and a limit. It reads consumerIndex once into a local and then walks the slots: mask, get, stop on null, otherwise advance. It returns the count of elements handed over. The local index is safe because this is a single-consumer queue, so nobody else moves consumerIndex. I am not building it by calling poll repeatedly, since that would keep the re-read this method is meant to avoid. A version that returns a collection would allocate and fix the container type, while a callback lets the caller decide. The limit bounds the work per call. That matters because a fast producer could otherwise keep the loop running.

The per-element ordering has to match poll exactly. The producer decides whether a slot is free only by testing it for null, never by looking at consumerIndex. So each element must still have its slot nulled with lazySet, or the producer's look-ahead probe and its full check would treat the slot as occupied. I keep poll's order: lazySet the index first, then the slot. That way isEmpty, which compares producerIndex with consumerIndex, sees progress element by element and not only when the loop ends. The callback runs after the slot is released. If it throws, the element it was given is already removed, and the remaining ones stay in the queue for a later poll or drain. I note this in the javadoc, along with the single-consumer-thread requirement.

Edge cases: a limit of zero or below never enters the loop and returns 0 without touching the queue. An empty queue returns 0 after one slot read. A null consumer is rejected with requireNonNull, following the style offer uses for null elements, before any element is removed. poll, offer, clear and isEmpty keep their current behaviour. The new import is java.util.function.Consumer.

Taking the capacity-8 queue holding "a" and "b", drain(list::add, 10) returns 2. The list then reads [a, b] and isEmpty() is true, with no trailing null probe visible to the caller. drain(list::add, 1) on the same contents returns 1, adds only "a", and leaves "b" for the next poll. A test should pin down the returned count, the order, stopping at the limit, a non-positive limit returning 0, and that slots freed by drain can be refilled by offer.

@@ -10,6 +10,7 @@
 import util.QueueUtil;
 
 import java.util.Objects;
+import java.util.function.Consumer;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
@@ -92,4 +93,30 @@
         lazySet(offset, null); // StoreStore
         return e;
     }
+
+    /**
+     * Removes up to {@code limit} elements in order and hands each one to {@code c}. Like
+     * {@link #poll()}, this must only be called from the consumer thread. Each slot is released
+     * before its element is passed on, so an element given to a callback that throws is already
+     * removed; the remaining elements stay queued. A limit of zero or less removes nothing.
+     *
+     * @return the number of elements handed to {@code c}
+     */
+    public int drain(final Consumer<? super E> c, final int limit) {
+        Objects.requireNonNull(c, "Consumer must not be null");
+        final int mask = this.mask;
+        long index = consumerIndex.get();
+        int count = 0;
+        while (count < limit) {
+            final int offset = (int) index & mask;
+            final E e = get(offset); // LoadLoad
+            if (e == null) break;
+            index++;
+            consumerIndex.lazySet(index); // ordered store
+            lazySet(offset, null); // StoreStore
+            count++;
+            c.accept(e);
+        }
+        return count;
+    }
 }
